The location tracker accepts every fix it is handed. If fixes arrive out of order, for example a delayed older fix landing after a fresher one, the stale fix overwrites the stored location. The listener is then told the device moved back to where it was earlier. The tracker should keep the newest fix it has and ignore any that is strictly older. Fixes without a usable timestamp, a first fix and null results should behave exactly as today, so that existing location flows are not disturbed.

Any tag other than 0 makes onSuccess cast target to a LocationTracker. It casts the result to a Location, writes it straight into tracker.lastLocation and then hands it to tracker.listenerHolder.listener if one is set. Nothing compares the incoming fix with the stored one. Whatever arrives last wins, even when it was recorded earlier than what is already held. Location results are asynchronous, so ordering is not guaranteed. A stale fix can replace a newer one and make the listener see the position jump backwards.

The feature is to drop a fix that is provably older than the stored one. A dropped fix leaves lastLocation holding the newer value and does not notify the listener. In every other case the branch does what it does now: it stores first and notifies second, so lastLocation already holds the new value inside the callback.

To decide "older" I need a timestamp, and android.location.Location, which the file already imports, offers two. getElapsedRealtimeNanos is monotonic. getTime is wall-clock UTC, which can jump when the clock is adjusted. I prefer the monotonic value when both fixes carry it, and fall back to getTime otherwise. Either value is 0 when a fix was built without it. I treat 0 as "unknown" rather than "very old", so a fix with no timestamp is always accepted, exactly as today. I also considered comparing only getTime, since it is simpler. But a clock correction between two fixes could then reject a genuinely newer one, which is worse than the problem being fixed.

The comparison is strict. A fix with the same timestamp as the stored one is still accepted and still notifies, so equal timestamps behave as they do now. If the stored location is null, which is the first fix, the new one is taken. If the result itself is null, the current code stores null and passes null to the listener. I keep that by accepting whenever either side is null. That way the helper never dereferences null, and a caller that clears the location this way sees no difference.

I put the check in a small private static helper next to the other methods, not inline. It needs two clock fallbacks and null handling, which would make the onSuccess branch hard to read. Keeping it static also makes it clear that it depends only on the two fixes and not on tag or target. The tag 0 messaging branch is untouched. The other callback methods never reach this code, so the progress, action and click paths, including those driven by the existing tests, are unaffected.

Take an example. The stored fix has elapsed-realtime 5,000,000,000 ns, and a delayed fix arrives with 4,000,000,000 ns. Today lastLocation becomes the 4,000,000,000 fix and the listener receives it. With the change the helper returns false, the branch returns early, lastLocation stays at 5,000,000,000 and the listener is not called. Now suppose a fix with elapsed-realtime 0 and wall time 1,700,000,000,000 ms arrives after a stored fix with wall time 1,700,000,005,000 ms. Both nanos checks fall through and the wall times are compared, so the fix is dropped. If its wall time were also 0, it would be accepted as it is today.

Comments must stay truthful. The comment in the location branch currently says the location is always stored before the listener is told. It needs to say that an older fix is dropped and that the store-then-notify order applies otherwise. The class header comment lists where success results go, so it gains a short mention that the tracker ignores older fixes. I also add a brief doc comment on onSuccess stating which tag reaches which target, since the branch now has a condition worth knowing before reading the body.

A test should pin down several cases. First, an older monotonic timestamp is rejected, with lastLocation unchanged and the listener not invoked. Second, an equal timestamp is accepted and notifies. Third, a newer one is accepted. Fourth, a first fix is accepted when lastLocation is null. Fifth, a fix with both timestamps at 0 is accepted regardless of what is stored. Sixth, when the nanos are missing on one side, the wall-clock fallback decides. Finally, a null result still clears lastLocation and reaches the listener as null.

@@ -3,8 +3,8 @@
  * and onProgress, onAction and onSuccess also switch on tag to choose that type. Tag and target
  * must therefore match the method that gets called, or the cast throws ClassCastException.
  * Progress goes to badges, a video control view or a session controller. Success results go to a
- * messaging token sync or a location tracker. Clicks go to a backup-code screen, and actions go to
- * navigation or to closing a space.
+ * messaging token sync or a location tracker, which ignores fixes older than the one it holds.
+ * Clicks go to a backup-code screen, and actions go to navigation or to closing a space.
  */
 package unnamed;
 
@@ -188,6 +188,10 @@
       }
    }
 
+   /**
+    * Tag 0 schedules a messaging token sync. Any other tag stores a location in the tracker and
+    * tells its listener, unless the fix is older than the one already stored.
+    */
    @Override
    public final void onSuccess(Object result) {
       switch(this.tag) {
@@ -220,9 +224,16 @@
          return;
       default:
          LocationTracker tracker = (LocationTracker)this.target;
-         // The location is stored before the listener is told, so lastLocation already holds the
-         // new value when the callback runs. Without a listener the location is only stored.
-         Location location = tracker.lastLocation = (Location)result;
+         Location location = (Location)result;
+         // A fix older than the stored one is dropped: lastLocation keeps the newer value and the
+         // listener is not told. Otherwise the location is stored before the listener is told, so
+         // lastLocation already holds the new value when the callback runs. Without a listener the
+         // location is only stored.
+         if(!isNotOlder(tracker.lastLocation, location)) {
+            return;
+         }
+
+         tracker.lastLocation = location;
          LocationCallback callback = tracker.listenerHolder.listener;
          if(callback != null) {
             callback.onLocationChanged(location);
@@ -245,4 +256,26 @@
       // throws.
       return controller.playbackSettings.get().isEnabled();
    }
+
+   /**
+    * Whether a location fix may replace the stored one. A fix is refused only when both fixes carry
+    * a timestamp and the new one is strictly older; a first fix, a null fix and fixes without a
+    * timestamp are always taken. The monotonic elapsed-realtime clock is preferred because the
+    * wall clock can jump.
+    */
+   private static boolean isNotOlder(Location previous, Location candidate) {
+      if(previous == null || candidate == null) {
+         return true;
+      }
+
+      long previousNanos = previous.getElapsedRealtimeNanos();
+      long candidateNanos = candidate.getElapsedRealtimeNanos();
+      if(previousNanos != 0L && candidateNanos != 0L) {
+         return candidateNanos >= previousNanos;
+      }
+
+      long previousTime = previous.getTime();
+      long candidateTime = candidate.getTime();
+      return previousTime == 0L || candidateTime == 0L || candidateTime >= previousTime;
+   }
 }
